The certificate bag decides what kind of value it holds in three separate places: the read path compares the OID against the X.509 and SDSI bag OIDs, and each of the two value constructors repeats the same field setup with its own hard-coded type constant. A new bag type would need all of these kept in step. The link between OID and content type should live in one place, with the same results as today.

Today `parseContent` reads the OID and, unless the bag ends there, compares it with `x509Bag` and then `sdsiBag`. Each branch builds the value class and sets `contentType` to `X509_CERTIFICATE`, `SDSI_CERTIFICATE` or `UNKNOWN`. The `X509Certificate` constructor and the `String` constructor each set `type`, `content` and `contentType` directly, and each pairs its OID constant with its type constant by hand. The rule that `x509Bag` means `X509_CERTIFICATE` and `sdsiBag` means `SDSI_CERTIFICATE` is therefore written twice, once in `parseContent` and once split across the two constructors. Nothing checks that the copies agree, so the values a parsed bag and a built bag report from `getType` depend on those copies matching.

I want one private static mapping from `ObjectIdentifier` to content type. `parseContent` asks it for the type once the end-of-contents check has passed, and switches on the result to choose `ASN1OctetString`, `ASN1IA5String` or `ASN1AnyType`. The two public constructors delegate through `this(...)` to a private constructor that takes the OID and the already built value. It sets the three fields and gets `contentType` from the same mapping. I considered moving the value construction into the mapping as well, but the parse side needs the tag and the stream while the constructors already hold a value, so only the OID-to-type link is truly shared. Keeping the EOC check before the OID lookup preserves the current order. For an empty bag `contentType` is still `EMPTY` and `content` still null. The arguments to `this(...)` use only the static OID constants and the parameters, so they are legal before construction.

The file's header comment says the value constructors set the three fields directly, and the in-method comment says `contentType` is set in the same branch as `content`. Both stop being true, so I rewrite them. The new private constructor has the parameter types `(ObjectIdentifier, ASN1Object)`. That does not collide with the stream-and-tag constructors, and the existing `new CertBag(x509)` calls still resolve to the public `X509Certificate` overload. The implicit super call is the same one the value constructors already make.

For a bag carrying OID 1.2.840.113549.1.9.22.1 followed by a tagged value, the current code gives `contentType` 1 and an `ASN1OctetString` content. The new code maps that OID to `X509_CERTIFICATE`, takes the first switch case, and gives the same pair. For a bag with an unrelated OID, say 1.2.3, both versions give `UNKNOWN` (-1) with an `ASN1AnyType`. A bag with only the OID gives `EMPTY` and null content either way. `new CertBag("sdsi")` reports 2 before and after.

A test should round-trip each case: an X.509 bag, an SDSI bag, an unknown-OID bag and an OID-only bag. For each it should check that `getType` and `getBagType` match between the built and reparsed forms, and that the typed getters still return null for the wrong kind.

@@ -1,7 +1,7 @@
 /*
  * Decodes and encodes a certificate bag, and returns its value as an X509Certificate or an SDSI
- * string. parseContent chooses the value's ASN.1 class from the OID, and the two value
- * constructors set the same three fields directly. getEncodedContent writes the OID and then, if
+ * string. parseContent and the two value constructors take contentType from the OID through one
+ * mapping, and the value constructors share one body. getEncodedContent writes the OID and then, if
  * present, the value under bagTag, mirroring the read.
  */
 package com.fenmedor.jpki.pkcs12;
@@ -62,12 +62,22 @@
 		type=new ASN1ObjectID(ais);
 		// An OID with no value gives contentType EMPTY, and content stays null.
 		if(isEOC(ais)) {contentType=EMPTY; return;}
-		ObjectIdentifier oid=type.getObjectIdentifier();
-		// contentType is set in the same branch as content, so getType tells which class of value
-		// is held before a caller asks for a typed one.
-		if(oid.equals(x509Bag)) {content=new ASN1OctetString(bagTag, ais); contentType=X509_CERTIFICATE;}
-		else if(oid.equals(sdsiBag)) {content=new ASN1IA5String(bagTag, ais); contentType=SDSI_CERTIFICATE;}
-		else {content=new ASN1AnyType(bagTag, ais); contentType=UNKNOWN;}
+		// contentType comes from the OID before content is read, so getType tells which class of
+		// value is held before a caller asks for a typed one.
+		contentType=contentTypeOf(type.getObjectIdentifier());
+		switch(contentType) {
+			case X509_CERTIFICATE: content=new ASN1OctetString(bagTag, ais); break;
+			case SDSI_CERTIFICATE: content=new ASN1IA5String(bagTag, ais); break;
+			default: content=new ASN1AnyType(bagTag, ais);
+		}
+	}
+
+	// The one place that links a bag OID to the contentType its value is read and built as.
+	private static int contentTypeOf(ObjectIdentifier oid)
+	{
+		if(oid.equals(x509Bag)) return X509_CERTIFICATE;
+		if(oid.equals(sdsiBag)) return SDSI_CERTIFICATE;
+		return UNKNOWN;
 	}
 
 	public void getEncodedContent(ASN1OutputStream aos) throws IOException
@@ -83,9 +93,7 @@
 	 */
 	public CertBag(X509Certificate cert)
 	{
-		type=ASN1ObjectID.getInstance(x509Bag);
-		content=new ASN1OctetString(cert.getEncoded());
-		contentType=X509_CERTIFICATE;
+		this(x509Bag, new ASN1OctetString(cert.getEncoded()));
 	}
 	
 	/**
@@ -93,9 +101,15 @@
 	 */
 	public CertBag(String sdsiCert)
 	{
-		type=ASN1ObjectID.getInstance(sdsiBag);
-		content=new ASN1IA5String(sdsiCert);
-		contentType=SDSI_CERTIFICATE;
+		this(sdsiBag, new ASN1IA5String(sdsiCert));
+	}
+
+	// Shared body of the value constructors; contentType follows from the OID as it does when parsing.
+	private CertBag(ObjectIdentifier oid, ASN1Object value)
+	{
+		type=ASN1ObjectID.getInstance(oid);
+		content=value;
+		contentType=contentTypeOf(oid);
 	}
 	
 	public int getType()
